The object this class captures is held only as a plain Object, and its type is recovered by a cast each time the call is replayed. If a constructor and the replay code ever disagree about the kind, nothing complains until composition. The replay path also repeats itself: both kinds prepare their arguments separately, and the entry point branches on the kind only to do the same thing either way. We want the compiler to check what is passed to each composable, and one short replay path. Existing constructors, public fields and replay results must stay as they are.

The class stores one of two unrelated things, a d0.v0_2 or a u4.a_2, in the single field payload, declared as Object. The two constructors know the exact type, and that knowledge is lost at the assignment. When render runs it reads payload, switches on kind and casts back: to d0.v0_2 for kind 0, to u4.a_2 in the default branch. The link between kind and the real type of payload is kept by convention and by comments alone.

Nothing fails today, because each constructor sets a kind that matches what it stores. The weakness is in what the next edit can do. If someone set kind 0 in the constructor that takes onDismiss, the class would still compile, and the mistake would surface as a ClassCastException during replay, away from the constructor that caused it. I would rather have the types carried by fields, so that a value of the wrong type cannot be stored or passed at all.

The second problem is bulk. Both branches of render copy payload and flag into locals and compute changedFlags | 1, then cast and call. In m the switch on kind has two branches with the same two statements: call render with the same arguments, return unit. A reader has to compare them to find out that kind makes no difference there. The real difference between the kinds is one call, and it should be the only place where kind is consulted.

My approach is to give each constructor's object a private field of its own type, layoutState for the d0.v0_2 and onDismiss for the u4.a_2, and have render pass those directly. Both fields are final, so each constructor has to assign both, and the one that does not apply is set to null explicitly. That is a useful side effect: a further constructor that forgot either field would not compile. The cost is two extra references per instance, which I accept for losing the casts.

I considered splitting the class in two, one per composable, which would remove kind altogether. But the class and its constructors are public, and so are kind, payload, flag and changedFlags, so other code probably constructs it by this name and may read those fields. I also considered putting the casts in small helper methods, but that only moves the unchecked step. So payload stays, still assigned the same object as before, and the typed fields sit beside it. The header comment says render casts payload back, which stops being true, so it has to describe the typed fields instead.

In render the flags value is the same for both kinds, so I compute this.changedFlags | 1 once, above the branch. I still call l0.t_2.o inside each argument list instead of storing its result, because that keeps the argument exactly what the two composables are handed now, without my declaring a type for it. With two kinds, an if on kind == 0 with an else reads better than a switch, and the else takes every value that the default branch takes.

Take an instance built with expanded true, some callback and changedFlags 6. Under the present lines kind is 1, so the default branch reads the callback as Object, computes 7, casts, and calls PanelContent.togglePanel with true, the callback, the composer and l0.t_2.o(7). Under the new lines the else branch computes the same 7 and passes true, the onDismiss field, the composer and l0.t_2.o(7). For a d0.v0_2 with enabled false and changedFlags 0, both forms call e5.y_2.F with that object, false, the composer and l0.t_2.o(1).

Null deserves a thought, since the unused typed field is now null. Today a null argument passes through the cast and reaches the composable as null; with the typed fields it arrives as null as well. The branch must therefore go by kind and never by which field is non-null, otherwise a null d0.v0_2 would be sent to togglePanel. In m, I keep reading j4.l_2.a before calling render, and the casts of a and b stay as they are, so a wrong argument there fails as it does now.

A test should build one instance of each kind, invoke m, and check which composable is reached, with which object and boolean, and that the lowest bit of the flags is set before l0.t_2.o receives them. It should also check that payload is still the object given to the constructor, and that m returns j4.l_2.a for both kinds. A case with a null object for kind 0 would pin down that the choice follows kind. The rest, that each composable gets an argument of its own type, is then the compiler's job.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays it when m runs. The (d0.v0_2,
  * boolean) constructor sets kind 0, which leads to e5.y_2.F. The (boolean, u4.a_2) constructor
  * sets kind 1, which leads to PanelContent.togglePanel. Both store the object in payload and the
- * boolean in flag, so render casts payload back according to kind.
+ * boolean in flag. Each also keeps the object under its own type, in layoutState for kind 0 and
+ * in onDismiss for kind 1. Render passes on the typed field that kind selects; the other is null.
  */
 package app.editor;
 
@@ -14,12 +15,16 @@
     public final Object payload;
     public final boolean flag;
     public final int changedFlags;
+    private final d0.v0_2 layoutState;
+    private final u4.a_2 onDismiss;
 
     public ToggleLambda(boolean expanded, u4.a_2 onDismiss, int changedFlags) {
         super(2);
         this.kind = 1;
         this.flag = expanded;
         this.payload = onDismiss;
+        this.layoutState = null;
+        this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
 
@@ -27,6 +32,8 @@
         super(2);
         this.kind = 0;
         this.payload = singleLine;
+        this.layoutState = singleLine;
+        this.onDismiss = null;
         this.flag = enabled;
         this.changedFlags = changedFlags;
     }
@@ -36,48 +43,18 @@
      * becomes 1.
      */
     public final void render(l0.n_2 composer, int n) {
-        switch (this.kind) {
-            case 0: {
-                Object singleLine = this.payload;
-                boolean enabled = this.flag;
-                int resolvedChanged = this.changedFlags | 1;
-                d0.v0_2 layoutState = (d0.v0_2)singleLine;
-                e5.y_2.F(
-                        layoutState,
-                        enabled,
-                        composer,
-                        l0.t_2.o(resolvedChanged)
-                );
-                return;
-            }
-            // Only kind 1 reaches this branch, and its constructor stored a u4.a_2 in payload.
-            default: {
-                Object content = this.payload;
-                boolean expanded = this.flag;
-                int resolvedChanged = this.changedFlags | 1;
-                u4.a_2 onDismiss = (u4.a_2)content;
-                PanelContent.togglePanel(
-                        expanded,
-                        onDismiss,
-                        composer,
-                        l0.t_2.o(resolvedChanged)
-                );
-                return;
-            }
+        int changed = this.changedFlags | 1;
+        if (this.kind == 0) {
+            e5.y_2.F(this.layoutState, this.flag, composer, l0.t_2.o(changed));
+        } else {
+            PanelContent.togglePanel(this.flag, this.onDismiss, composer, l0.t_2.o(changed));
         }
     }
 
     @Override
     public final Object m(Object a, Object b) {
         j4.l_2 unit = j4.l_2.a;
-        switch (this.kind) {
-            case 0:
-                this.render((l0.n_2)a, ((Number)b).intValue());
-                return unit;
-            default: {
-                this.render((l0.n_2)a, ((Number)b).intValue());
-                return unit;
-            }
-        }
+        this.render((l0.n_2)a, ((Number)b).intValue());
+        return unit;
     }
 }
